Store rows show the name and address as plain text, so when a list is the result of a search, nothing shows the user why a given store is in it. Let a screen tell the store list which word was searched for, and have every occurrence of it in the store name and address stand out in colour, ignoring case and surrounding spaces. The word must be changeable on a list already on display, and a blank or missing word switches the marking off. The "暂无详细地址" placeholder is never marked. Screens that give no word keep today's rows.

Each row currently passes `getStore_name()` straight to `shop_name` and, unless the address is the literal "[]", passes the address straight to `shop_address`. Both are plain strings, and the adapter's fields hold nothing about what the user was looking for. If a screen narrows its stores by a word, the user has to reread every row to find the match, and it may sit in the address rather than the name.

The word belongs to the adapter as optional state, not to a constructor. The home fragment and the store list activity both build the adapter with a context, a list, a type string and a list view. Another string parameter next to `type` would be easy to mix up, and a constructor value could not follow the user typing a new word. A setter that stores the word and calls `notifyDataSetChanged()` leaves both constructors alone and redraws visible rows with the new word. It has to be called on the main thread, like any other adapter change.

I also considered having the adapter filter the list itself. That would make `getCount()` and the row positions differ from the list the screen handed over, and a screen that looks up a tapped store by position in its own list would probably open the wrong one. Marking text changes only how a row looks, so positions and counts stay as they are. Choosing which stores are in the list remains the screen's job.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Colour seems safer than bold, because a store name may already be bold in the row layout and the mark would then disappear. The orange I pick still has to be checked against the layout's own text colours. Building the string through HTML would be worse, since a name containing an ampersand or angle bracket would need escaping first.

Matching uses `regionMatches` with its ignore-case argument on the untouched text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Take a store named "Green Tea House" at "12 Tea Lane". Today both views get those strings with no marking, whatever was searched. With the word " tea " set, the spaces are trimmed, the name gets a span from 6 to 9 and the address one from 3 to 6, with the characters themselves unchanged. With no word set, the helper returns the same string object it was given, so the row looks as it does now. The same goes for a word that does not occur, or one longer than the text, where the loop never starts.

Some inputs need care. A null name is accepted by `setText` today, so the helper returns null untouched instead of scanning it. A null or all-blank word is stored as null; without that, a zero-length word would match at every index and the scan would never advance. The placeholder for an "[]" address bypasses the helper, because it is our own wording and not store data. Recycled rows need no clean-up, since both texts are set again on every bind and a fresh plain string replaces any old spans. The comment on the address branch says other values are shown as they are, so it should now mention the marking.

A test should bind a row and inspect the spans: the two ranges above for " tea ", two adjacent spans for "aa" in "aaaa", and none for a null, blank or absent word. It should also set a word, bind, clear it and bind the same recycled view again, expecting no spans. Finally, an "[]" address with a word taken from the placeholder should show the placeholder unmarked.

@@ -7,6 +7,9 @@
 package com.velrovel.community.main.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private List<ShangPuBean> mList;
     private ListView lv;
     private String type = null;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed search word to mark in the rows, or null when nothing is marked.
+    private String keyword = null;
 
 
     public StoreAdapter(Context context, List<ShangPuBean> list, ListView lv) {
@@ -44,6 +51,45 @@
         inflater = LayoutInflater.from(mContext);
         this.mList = list;
 
+    }
+
+    /**
+     * Sets the word to mark in store names and addresses and redraws the rows. Case and
+     * surrounding spaces are ignored; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -85,14 +131,14 @@
 
         final ShangPuBean stroVo = getItem(i);
 
-        viewHolder.shop_name.setText(stroVo.getStore_name());
+        viewHolder.shop_name.setText(markKeyword(stroVo.getStore_name()));
         String url = stroVo.getStore_address();
-        // An address equal to the literal "[]" is replaced by a fixed placeholder text; any other
-        // value is shown as it is.
+        // An address equal to the literal "[]" is replaced by a fixed placeholder text, which is
+        // never marked; any other value keeps its wording, with the keyword marked.
         if (url.equals("[]")) {
             viewHolder.shop_address.setText("暂无详细地址");
         } else {
-            viewHolder.shop_address.setText(url);
+            viewHolder.shop_address.setText(markKeyword(url));
         }
         // A positive shop_id shows tv_online_shop and shows the open flag when open_flag is null
         // or "off", hiding it for any other value; a shop_id of 0 or less hides both. Each path
